In the reward tips card, setTexts spells out the same "skip when null or empty" rule separately for the button label, title and description. State that rule once, so the three fields cannot drift apart. What callers see must stay exactly the same.

setTexts takes three strings and treats each one identically: if TextUtils.isEmpty says the value is null or empty, the matching TextView keeps what it has, otherwise the value goes to setText. That rule is written out three times, once each for tagText, titleText and descText, and only the argument and the view differ. The comment above the method promises that a caller can update a single field by passing null for the other two, so the three copies have to agree. A later tweak to one block, or a fourth field pasted in with the wrong view, would break that promise quietly.

I want the condition in one private method that takes the view and the text, with setTexts reduced to three calls that read as a mapping from argument to view. A loop over paired arrays would also remove the repetition, but it would hide which string belongs to which view, and that pairing is the one thing worth seeing here. Moving the check out to callers would change what the method accepts, so I rule that out. The helper needs no state from the card, so it can be static, and it sits next to the private view-building code, ahead of the public methods.

Take setTexts("Install", null, ""). Today the first block passes "Install" to tagText, and the other two conditions are false, so titleText and descText are untouched. With the helper, the first call passes "Install" to tagText and the next two return without calling setText, which is the same result. A single space is not empty to TextUtils.isEmpty, so it is still applied, as it is now.

The signature of setTexts and the button, title, description order stay as they are, and its comment remains true. A test should set all three texts, then call again with only one non-null argument in each position in turn, checking that just the matching view changes. That also catches a swapped pairing, the one real mistake this rewrite could introduce.

@@ -183,6 +183,15 @@
         textContainer.addView(descText, descParams);
     }
 
+    /**
+     * Shows the text in the view, or keeps the view's current text when the new one is null or empty.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 
     /**
      * With a null bitmap, the placeholder drawable is set as the background, and any image already
@@ -215,14 +224,8 @@
      * update a single field by passing null for the other two.
      */
     public void setTexts(String btnText, String actionDesc, String descriptText) {
-        if (!TextUtils.isEmpty(btnText)) {
-            tagText.setText(btnText);
-        }
-        if (!TextUtils.isEmpty(actionDesc)) {
-            titleText.setText(actionDesc);
-        }
-        if (!TextUtils.isEmpty(descriptText)) {
-            descText.setText(descriptText);
-        }
+        setTextIfPresent(tagText, btnText);
+        setTextIfPresent(titleText, actionDesc);
+        setTextIfPresent(descText, descriptText);
     }
 }
